Calls that change a checkout and answer with the whole order (emptying the cart, setting the delivery slot, redeeming points, applying or removing a voucher, adding or removing a donation) run independently, even for the same order number. Two in quick succession can overtake each other, so the older answer may arrive last and a screen shows a voucher or donation the shopper has just removed. For one order number, these calls should take effect and answer in the order they were subscribed to, whichever OrderService instance issues them. A failed or abandoned call must not block later ones, and different orders must not wait for each other.

The seven methods concerned are emptyCart, updateDeliverySlot, addRedeemPoints, removeVoucher, applyVoucher, addDonation and removeDonation. Each one hands a Retrofit call to observe and returns the result directly. Nothing in them relates one call to another, so two changes to the same checkout are simply two requests in flight at the same time. Each answers with a complete Order, which is a snapshot of the checkout at the moment the server handled that request.

That independence is the cause of the problem. A caller who keeps the latest Order it receives assumes that the last to arrive is the newest, and nothing here supports that assumption. There is also a second, worse form of the same race: the requests themselves can reach the server in the wrong order, and then the checkout really does end in the state the shopper moved away from, not just the screen.

Take order number R100 as an example, and suppose applying a voucher takes 800 ms while removing it takes 200 ms. A shopper applies the voucher and removes it straight afterwards. Under the present lines both requests start at about the same moment, the Order from removeVoucher arrives at roughly 200 ms, and the one from applyVoucher arrives at roughly 800 ms. If the server took them in the order they were sent, the last Order delivered is the older snapshot and still carries the voucher. If it took them the other way round, the voucher is really back on the checkout.

What I want is a queue per order number. With the same figures, applyVoucher starts at once and delivers at about 800 ms, removeVoucher starts only after that, and its Order arrives at about 1000 ms. The last Order is then the one without the voucher, and the server has seen the requests in the shopper's order. The price is that the second call waits for the first, which is what correctness requires here, since the second answer has to include the effect of the first.

The queue can be small. For each order number I remember a CompletableSubject that completes once the latest change is over. A new change puts its own subject in the map, gets the previous one back, and runs its call through andThen on that previous one. When nothing is pending, the previous one is Completable.complete(), so a lone change is subscribed to immediately and on the same thread as before.

The place in line is taken at subscription, not when the method is called, which is why the whole thing sits in Observable.defer. A returned Observable that nobody subscribes to must not hold up the order forever. It also means that a retry joins the queue afresh. When a call fails, doFinally passes the error downstream first, so the new attempt registers behind the failed one, and the failed one is released immediately afterwards, which lets the retry run.

The same ordering makes chaining work. If someone uses flatMap on the result of applyVoucher to call removeVoucher for the same number, the inner call registers while the outer one is still nominally open, and it starts when the outer one completes. What would hang is blocking on a second change for the same order from inside the first one's onNext. That is a bad idea on Android anyway, but it deserves a sentence in the comment on the helper.

The awkward case is a change that is disposed of while it is still waiting. Suppose three changes A, B and C are queued for R100 and the screen that asked for B goes away while A is running. If B simply signalled that it was finished on disposal, C would start alongside A and the race would return. So the release does not signal directly: it subscribes to the previous change and signals only once that one is over. After a normal run the previous change has already finished, and the signal is immediate. For the disposed B, it is passed on when A ends, and C starts then, with B's request never sent.

A change disposed of while its request is running releases its turn at once. The server may still process that request, and I cannot prevent that from the client. Its answer no longer reaches anyone, though, so it cannot overwrite a newer Order, and keeping the queue closed for a response nobody is waiting for would only risk a stuck checkout. Errors behave the same way: the failing subscriber gets its error as before, and the next change proceeds.

The map has to be static. DeeplinkFragment creates its own service with new OrderService(), while other callers obtain theirs through ServiceLocator, so a queue held per instance would miss two changes that come from different instances. Static state raises the question of growth, so the entry is removed when the change that finishes is still the latest for its number. If a later change has replaced it, the entry stays and that later change cleans up. Both the put and the conditional removal happen under one lock, while the completion signal goes out after the lock is released, so that no subscriber code runs inside it.

I considered simpler routes. Running these calls on a single-threaded scheduler would probably not help, because observe most likely applies its own scheduling, and it would make unrelated orders wait for each other. Leaving it to callers with switchMap or concatMap only covers changes that go through one stream, whereas a voucher and a donation may well be triggered from separate places. Discarding late answers would repair the screen but not the case where the server handles the requests in the wrong order.

The helper wraps the result of observe instead of going inside it, so that a turn ends only after the subscriber has received its Order and the completion. Releasing earlier, as soon as the response is off the network, could still let two deliveries cross on the way to the main thread. This relies on observe passing on completion and errors from the Retrofit call, which it probably does, and that should be checked before merging. The request bodies for redeem points and donation are still built before the call, exactly as now.

I limit this to the methods that answer with the whole Order, because those are the answers that replace one another. Their signatures stay as they are, and so does what each one sends. Lambdas and method chaining are already in use, and the only new types are Completable and CompletableSubject from RxJava plus two standard collections. The conditional removal uses a plain get and comparison instead of the two-argument remove, which older Android versions lack.

Tests should use a fake API whose answers are released by hand. The central one subscribes to applyVoucher and then removeVoucher for R100, checks that the second request has not started, releases the first and checks that the Orders arrive in subscription order. Further cases should pin down that a failed first change lets the second run, that disposing of a waiting middle change does not let the third start early, that R100 and R200 run side by side, and that two separate OrderService instances share the same queue.

@@ -5,6 +5,9 @@
  * points, donation and shopper notes. getPastOrders also passes a main-thread scheduler and
  * unwraps the response to its list of orders. Storage is whatever CategoryStorage the
  * ServiceLocator holds.
+ *
+ * Checkout changes that answer with the whole Order go through inTurn as well. It runs them one
+ * after another for each order number, so an older Order never arrives after a newer one.
  */
 package com.mitalin.snowflakes.hoverfly.services.Order;
 
@@ -41,13 +44,62 @@
 import com.mitalin.snowflakes.hoverfly.services.Category.CategoryStorage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class OrderService extends BaseService<OrderServiceAPI, CategoryStorage> {
+
+    /**
+     * For each order number with a change pending, a signal that completes once the latest of
+     * those changes is over. Static because callers create their own OrderService instances, and
+     * changes to one order must line up across all of them. Also serves as the lock for its own
+     * content.
+     */
+    private static final Map<String, CompletableSubject> LATEST_CHANGES = new HashMap<>();
+
+    /**
+     * Delays the change until every earlier change to the same order is over, whether that one
+     * succeeded, failed or was disposed of. The place in line is taken on subscription, so an
+     * Observable that nobody subscribes to holds up nothing, and a retry lines up again.
+     *
+     * The turn ends after the subscriber has received the result. A subscriber may therefore chain
+     * another change to the same order, but must not block on one from within onNext.
+     */
+    private static Observable<Order> inTurn(String orderNumber, Observable<Order> change) {
+        return Observable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous;
+            synchronized (LATEST_CHANGES) {
+                CompletableSubject latest = LATEST_CHANGES.put(orderNumber, finished);
+                previous = latest == null ? Completable.complete() : latest;
+            }
+
+            // A change disposed of while still waiting must not let the next one overtake the
+            // change that is running, so the turn is only passed on once the previous one is over.
+            return previous.andThen(change)
+                    .doFinally(() -> previous.subscribe(() -> endTurn(orderNumber, finished)));
+        });
+    }
+
+    /**
+     * Forgets the order when no later change has lined up, then lets the next change start. The
+     * signal is sent outside the lock, because it subscribes to the waiting call.
+     */
+    private static void endTurn(String orderNumber, CompletableSubject finished) {
+        synchronized (LATEST_CHANGES) {
+            if (LATEST_CHANGES.get(orderNumber) == finished) {
+                LATEST_CHANGES.remove(orderNumber);
+            }
+        }
+        finished.onComplete();
+    }
 
     /**
      * Returns the CategoryStorage held by the ServiceLocator, so this service uses that storage
@@ -105,8 +157,12 @@
         return observe(api().getCompletedOrder(page, perPage));
     }
 
+    /**
+     * Waits for earlier changes to the same order, so none of them can answer with the old items
+     * after the cart has been emptied.
+     */
     public Observable<Order> emptyCart(String number) {
-        return observe(apiOrder().emptyCart(number));
+        return inTurn(number, observe(apiOrder().emptyCart(number)));
     }
 
     public Observable<Order> createOrder() {
@@ -117,19 +173,26 @@
         return observe(api().rateOrder(orderNumber, rating));
     }
 
+    /**
+     * Waits for earlier changes to the same order, so the slot subscribed to last is the one that
+     * stays.
+     */
     public Observable<Order> updateDeliverySlot(String checkoutNumber, SlotPostBody slotPostBody) {
-        return observe(apiOrder().updateCheckoutSlot(checkoutNumber, slotPostBody));
+        return inTurn(checkoutNumber,
+                observe(apiOrder().updateCheckoutSlot(checkoutNumber, slotPostBody)));
     }
 
     /**
      * Dereferences postBody.redeemPoints straight away, so that nested object must exist once
      * RedeemPointsPostBody is built. Because the argument is a RedeemPointsPostBody, Java picks
-     * the updateCheckout overload mapped to PUT checkouts/{orderNumber}.
+     * the updateCheckout overload mapped to PUT checkouts/{orderNumber}. Waits for earlier changes
+     * to the same order, so switching redemption on and off quickly ends in the last choice.
      */
     public Observable<Order> addRedeemPoints(Boolean isRedeem, String checkoutNumber) {
         RedeemPointsPostBody postBody = new RedeemPointsPostBody();
         postBody.redeemPoints.isRedeem = isRedeem;
-        return observe(apiOrder().updateCheckout(checkoutNumber, postBody));
+        return inTurn(checkoutNumber,
+                observe(apiOrder().updateCheckout(checkoutNumber, postBody)));
     }
 
     public Observable<RecentOrderResponse> getRecentOrders() {
@@ -137,14 +200,19 @@
     }
 
     /**
-     * Same voucher path as applyVoucher, but sent as DELETE with no body.
+     * Same voucher path as applyVoucher, but sent as DELETE with no body. Waits for earlier
+     * changes to the same order, so a voucher still being applied is in place before it is removed.
      */
     public Observable<Order> removeVoucher(String checkoutNumber) {
-        return observe(apiOrder().removeVoucher(checkoutNumber));
-    }
-
+        return inTurn(checkoutNumber, observe(apiOrder().removeVoucher(checkoutNumber)));
+    }
+
+    /**
+     * Waits for earlier changes to the same order, including a removeVoucher still under way.
+     */
     public Observable<Order> applyVoucher(String checkoutNumber, VoucherPostBody voucherPostBody) {
-        return observe(apiOrder().applyVoucher(checkoutNumber, voucherPostBody));
+        return inTurn(checkoutNumber,
+                observe(apiOrder().applyVoucher(checkoutNumber, voucherPostBody)));
     }
 
     /**
@@ -187,11 +255,16 @@
     public Observable<Order> addDonation(Integer donationAmount, String checkoutNumber) {
         DonationPostBody donationPostBody = new DonationPostBody();
         donationPostBody.donationAmount.donation = donationAmount;
-        return observe(apiOrder().updateCheckout(checkoutNumber, donationPostBody));
-    }
-
+        return inTurn(checkoutNumber,
+                observe(apiOrder().updateCheckout(checkoutNumber, donationPostBody)));
+    }
+
+    /**
+     * Like addDonation, waits for earlier changes to the same order, so a donation still being
+     * added cannot come back after it has been removed.
+     */
     public Observable<Order> removeDonation(String checkoutNumber) {
-        return observe(apiOrder().removeDonation(checkoutNumber));
+        return inTurn(checkoutNumber, observe(apiOrder().removeDonation(checkoutNumber)));
     }
 
     public Observable<RefreshCartResponse> refreshCart(String orderNumber) {
